The POI screen tests only walk the happy path. Each editor is confirmed, each dialog gets a choice, and each camera or crop step returns a picture. Nothing checks what happens when the user backs out. Examples are leaving the name or notes editor with Back, cancelling the alert or tracker dialog, or cancelling the camera or the crop. A regression that saves typed-but-unconfirmed text or uploads a half-finished avatar would go unnoticed. We want tests that back out of each step and prove that the screen, the server and the terminal store still hold POI 91 exactly as it was set up.

The suite exercises every way the POI screen can change POI 91. It renames it, edits the radius and the note, switches the alert mode, adds a tracker, replaces the avatar through the camera and the default picture, and takes a gallery pick as far as the crop step. Every one of those tests ends on a success. The rename test confirms, then checks that the list row reads "Yard North | Uptown, Dallas, TX". The notes test confirms and reopens the editor to read the "data" extra. The alerts test picks options and confirms the tracker dialog. The camera test returns RESULT_OK twice and waits for the upload to set the server's avatar. The opposite path, where the user starts an edit and abandons it, is never driven.

That path matters because it is where this screen is most likely to go wrong without anyone noticing. An editor that saves on every keystroke instead of on confirm would still pass the rename and notes tests, since they confirm anyway. The same holds for a result handler that treats any result code as success, and for an avatar flow that uploads whatever sits at the crop output path even when the crop was cancelled. The only way to catch those is to type, then leave, and check that nothing moved.

So I want one group of tests, all about cancellation, and one shared assertion of what "unchanged" means. addPoiToServer already documents the starting state in its comment and its JSON. Name is "Yard", note empty, avatar empty, enter_alert 0, out_alert 1, radius 100 and tids holding only 860001. The first test already shows how that state appears on screen at units 0: option 3 of poi_alert_options, poi_radius_formatter with 100.0, and "1" for poi_tags. I turn that into a private helper, assertPoiUnchanged. It reads the screen fields, the server's POI 91 and the terminal store's POI 91, and compares each with the initial values. Every cancellation test runs with openPoi(0), so the metres formatter is the right one. The helper's comment says it assumes units 0.

I considered writing the checks inline in each test, the way the existing tests do. But the same fifteen facts would repeat six times. A single helper also makes the intent plain: each test ends by saying the POI is as it was. For the empty note and avatar on the server I check isEmpty rather than comparing with a literal. For the store I compare the note with the server's note. That ties the two stores together, which is what the reload test already implies they should be.

For the name editor, I build PoiNameActivity from the intent the screen started, just as the rename test does. I type "Yard North" into user_name_edit and call onBackPressed instead of clicking common_confirm. Then I wait for isFinishing and hand the editor's result back through returnResult. Today this sequence has no test at all. With the new test, the expected outcome is that the server's name is still "Yard", the store's name is still "Yard", and poi_name still reads "Yard". After StubEnv.poll, the list row contains "Yard | Uptown, Dallas, TX", the mirror of the rename test's last check.

The notes editor gets the same treatment. I type "Ring at the back gate", the same text the confirming test uses, and press Back. The helper then requires the server's note to stay empty and the store's note to match it. I deliberately reuse the confirming test's text. If the editor saved on change, this test would see exactly the value the other test expects, which makes any failure easy to read.

For dialogs I use ShadowDialog.getLatestDialog().cancel(), which is what Back or a tap outside the dialog does. For the alert dialog, cancelling before any row is clicked must leave poi_alerts at option 3 and the server at enter_alert 0 and out_alert 1. For the tracker dialog, the interesting case is a row that is picked and then cancelled rather than confirmed. I reuse clickListItem(0), which the alerts test follows with a click on dialog_btn_confirm to add 860002. Here I cancel instead, so tids must stay ["860001"] and poi_tags must stay "1". After each cancel I call StubEnv.waitFor with a condition that is always true. This gives any background save the same single chance to run that clickListItem gives. Without that pause a wrong save might land after the assertions and slip through.

The avatar flow has two places to back out. If the camera returns RESULT_CANCELED, nothing exists to crop. The screen should start no further activity, so getNextStartedActivityForResult must return null. That needs assertNull, which the test class does not import yet, so I add it beside the other static JUnit imports. The server's avatar and the store's avatar path must stay empty.

The second case is the camera succeeding and the crop being cancelled. I reuse the camera test's setup: register MediaStoreStandIn under "media", grant the two permissions, pick option 1 and write a 300 x 300 picture at the camera's output name. I then return RESULT_OK for the camera and RESULT_CANCELED for the crop. I do not write a file to the crop's output path, since a cancelled crop app would not. The helper then checks that no avatar reached the server or the store. Beyond that, I assert that no broadcast carries the action_update_poi_image extra. The successful camera test asserts that such a broadcast exists, so its absence is the matching check for the failure path.

For a concrete contrast, take the crop cancel. Today nothing asserts the result. If the screen wrongly uploaded on any crop result, server.poi(91) would get a non-empty "avatar" and the broadcast would go out, and every test would still pass. With the new test, the avatar must read as empty, the store's path must equal it, and the broadcast check must find no match. For the rename, typing "Yard North" and pressing Back must leave "Yard" in three places and in the list row. A version that saved on each change would fail on the very first server check.

Several edge cases shape the details. onBackPressed on an editor probably just finishes it with RESULT_CANCELED and no result intent. returnResult already passes getResultCode and getResultIntent through unchanged, so a null intent reaches the screen the way it would on a phone. If an editor instead asks for confirmation on Back, waitFor(editor::isFinishing) would not finish and the test would show that clearly. Dialog cancellation must go through cancel rather than dismiss, because cancel is what fires the cancel listener the screen probably relies on. removePoiFromServer still deletes POI 91 afterwards, and these tests change nothing, so no extra cleanup is needed.

I keep to helpers and calls the file already uses: openPoi, returnResult, clickListItem, text, writePicture, StubEnv.waitFor and StubEnv.poll. The only new calls are assertNull, onBackPressed on the editors and cancel on the dialog that ShadowDialog already returns. I leave every existing test untouched. None of their checks is loosened, and the new tests sit next to the success tests they mirror. Rename cancel goes after the rename test, notes cancel after notes, dialog cancels after the alerts test, and camera and crop cancels after the camera test. The helper sits with the other private helpers.

What the new tests pin down, taken together, is a single rule. Until the user confirms, or a step returns RESULT_OK with a picture, POI 91 stays as it was on the screen, on the server and in the terminal store.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,24 @@
         StubEnv.poll();
         // After StubEnv.poll, the list row must show the new name next to the unchanged address.
         assertTrue(PoiListFragmentTest.rowTexts(main).contains("Yard North | Uptown, Dallas, TX"));
+    }
+
+    @Test
+    public void renameLeftWithBackKeepsTheOldName() throws Exception {
+        openPoi(0);
+        poi.findViewById(R.id.poi_button_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(poi).getNextStartedActivityForResult();
+        PoiNameActivity editor = Robolectric.buildActivity(PoiNameActivity.class, request.intent).setup().get();
+        // The new name is typed but never confirmed; Back leaves the editor instead.
+        ((EditText) editor.findViewById(R.id.user_name_edit)).setText("Yard North");
+        editor.onBackPressed();
+        StubEnv.waitFor(editor::isFinishing);
+
+        returnResult(request, editor);
+        assertPoiUnchanged();
+        StubEnv.poll();
+        // The list row keeps the old name next to the address.
+        assertTrue(PoiListFragmentTest.rowTexts(main).contains("Yard | Uptown, Dallas, TX"));
     }
 
     @Test
@@ -224,6 +243,21 @@
     }
 
     @Test
+    public void notesLeftWithBackKeepTheEmptyNote() throws Exception {
+        openPoi(0);
+        poi.findViewById(R.id.poi_button_notes).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(poi).getNextStartedActivityForResult();
+        PoiNotesActivity editor = Robolectric.buildActivity(PoiNotesActivity.class, request.intent).setup().get();
+        // The same text the confirming test saves is typed here, but Back is pressed instead.
+        ((EditText) editor.findViewById(R.id.user_name_edit)).setText("Ring at the back gate");
+        editor.onBackPressed();
+        StubEnv.waitFor(editor::isFinishing);
+
+        returnResult(request, editor);
+        assertPoiUnchanged();
+    }
+
+    @Test
     public void alertModeAndTerminalsUpdateServerAndScreen() throws Exception {
         openPoi(0);
         String[] options = poi.getResources().getStringArray(R.array.poi_alert_options);
@@ -249,6 +283,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         StubEnv.waitFor(() -> text(R.id.poi_tags).equals("2"));
         assertEquals("[\"860001\",\"860002\"]", server.poi(91).getAsJsonArray("tids").toString());
+    }
+
+    @Test
+    public void cancelledAlertAndTrackerDialogsChangeNothing() throws Exception {
+        openPoi(0);
+        poi.findViewById(R.id.poi_button_alert).performClick();
+        // Cancelling the dialog, as Back or a tap outside it does, picks no option.
+        ShadowDialog.getLatestDialog().cancel();
+        StubEnv.waitFor(() -> true);
+        assertPoiUnchanged();
+
+        poi.findViewById(R.id.poi_button_tags).performClick();
+        // Tracker row 0 is picked, but the dialog is cancelled instead of confirmed.
+        clickListItem(0);
+        ShadowDialog.getLatestDialog().cancel();
+        StubEnv.waitFor(() -> true);
+        assertPoiUnchanged();
     }
 
     @Test
@@ -291,6 +342,45 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        openPoi(0);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(poi.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        poi.findViewById(R.id.poi_button_avatar).performClick();
+        clickListItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(poi).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera returns without a picture, so there is nothing to crop.
+        shadowOf(poi).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StubEnv.waitFor(() -> true);
+        assertNull(shadowOf(poi).getNextStartedActivityForResult());
+        assertPoiUnchanged();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        openPoi(0);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(poi.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        poi.findViewById(R.id.poi_button_avatar).performClick();
+        clickListItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(poi).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(StorageUtils.getPrivateDir(poi), photo.getLastPathSegment()));
+        shadowOf(poi).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(poi).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is left without saving, so nothing is written to its output path.
+        shadowOf(poi).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        StubEnv.waitFor(() -> true);
+
+        assertPoiUnchanged();
+        // No avatar update is broadcast either.
+        assertFalse(shadowOf(poi.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> intent.hasExtra("action_update_poi_image")));
+    }
+
+    @Test
     public void galleryPickGoesToTheCropStep() throws Exception {
         openPoi(0);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -328,6 +418,29 @@
         assertFalse(shownAvatar().isRecycled());
     }
 
+    /**
+     * Checks that the screen, the server and the store still hold POI 91 as addPoiToServer
+     * created it; the radius text assumes units 0.
+     */
+    private void assertPoiUnchanged() {
+        assertEquals("Yard", text(R.id.poi_name));
+        assertEquals(poi.getResources().getStringArray(R.array.poi_alert_options)[3], text(R.id.poi_alerts));
+        assertEquals(poi.getString(R.string.poi_radius_formatter, 100.0), text(R.id.poi_radius));
+        assertEquals("1", text(R.id.poi_tags));
+        JsonObject saved = server.poi(91);
+        assertEquals("Yard", saved.get("name").getAsString());
+        assertTrue(saved.get("note").getAsString().isEmpty());
+        assertTrue(saved.get("avatar").getAsString().isEmpty());
+        assertEquals(0, saved.get("enter_alert").getAsInt());
+        assertEquals(1, saved.get("out_alert").getAsInt());
+        assertEquals(100.0, saved.get("radius").getAsDouble(), 0.01);
+        assertEquals("[\"860001\"]", saved.getAsJsonArray("tids").toString());
+        assertEquals("Yard", TerminalStoreProvider.getInstance(poi).getPoi(91).getName());
+        assertEquals(saved.get("note").getAsString(), TerminalStoreProvider.getInstance(poi).getPoi(91).getNote());
+        assertEquals(saved.get("avatar").getAsString(), TerminalStoreProvider.getInstance(poi).getPoi(91).getAvatarPath());
+        assertEquals(100.0, TerminalStoreProvider.getInstance(poi).getPoi(91).getRadius(), 0.01);
+    }
+
     private Bitmap shownAvatar() {
         Drawable shown = ((ImageView) poi.findViewById(R.id.poi_avatar)).getDrawable();
         // Null when the view has no drawable or one that is not bitmap-backed.
